The two selector sheets of the donation item edit flow do not cope with two situations. Confirming the unit-of-measure sheet with nothing selected crashes, because the code assumes at least one entry. In addition, a close request that arrives after a sheet has already gone removes whatever is on top of the back stack, which can be the edit screen itself with the user's unfinished changes. An empty unit selection should leave the item's current unit as it is, and closing a sheet should only ever remove a sheet. Normal selection, normal closing and clearing a reason must work as before.

Both selector sheets report back to this graph through two callbacks, one for the selection and one for closing. The graph trusts both of them too much. The unit-of-measure selection callback reads `uomList[0]` without checking that the list has an element, and both `onClose` lambdas call `navController.popBackStack()` without checking what is on top of the stack.

The first problem is plain from the two selection callbacks. The reason sheet uses `reasonsList.getOrNull(0)`, so an empty list there becomes a null reason. The unit sheet uses a direct index, so an empty list throws an `IndexOutOfBoundsException` inside a UI callback. Whether the sheet can currently confirm with nothing selected depends on the selector, which still has to be checked, but the callback takes a list and should not fail on an empty one.

For the unit I want an empty list to mean that nothing changes. Copying `getOrNull(0)` from the reason sheet is the obvious alternative, but it would hand a null to `onUpdateUnitOfMeasure`, which probably expects a real unit. Even if it accepted null, it would wipe a unit the user never asked to remove. An `isNotEmpty()` check around the existing call avoids both, and it passes exactly the same `uomList[0]` as today when there is a selection.

With values: for a list holding one unit, both the present and the new callback call `onUpdateUnitOfMeasure` with that unit. For two units, both use the first. For an empty list, the present callback throws, while the new one returns without touching the ViewModel, so the edit screen keeps showing the unit it had.

The reason callback keeps its behaviour. Passing null for an empty list looks deliberate, since `updateSelectedReason` accepts the result of `getOrNull`, and the natural reading is that deselecting the reason clears it. I add a short comment there, because after this change the two sheets treat an empty list differently on purpose, and the next reader might otherwise try to align them.

The second problem is about timing. `popBackStack()` removes the current top entry, whatever it is. A sheet can plausibly request closing twice, for instance through a quick double tap, or through a selection that closes the sheet followed by a dismiss event. The first request removes the sheet and the second finds the edit screen on top.

Take a stack of some list screen, the edit graph, the edit screen and the unit sheet. Under the present lambdas, the first close leaves the edit screen on top, and the second pops it too, returning the user to the list screen. The shared ViewModel is probably discarded at that point together with the unsaved input. Under the new code the first close still pops the sheet, but the second sees that the current destination is the edit screen and does nothing.

To recognise the edit screen I compare `currentDestination.route` with the start destination's route pattern. A destination's `route` is the pattern with its placeholders, not the filled-in path, so the comparison holds for any location or item index. That pattern is now written inline in the `navigation` call, so I move it into a private constant that both the graph and the check use. The string itself stays identical, so navigation into the graph is unaffected.

Checking only for the edit screen is not quite enough. If the user has already left the edit flow when a late close arrives, the top destination belongs to some other part of the app, and popping it would be just as wrong. So the check also requires that `DonationEditItemRoute` appears in the `hierarchy` of the current destination. I prefer `hierarchy` to comparing only the direct parent, because it also holds if a selector wraps its sheet in a nested graph of its own. It needs one import from the navigation library the file already uses.

Another way would be a flag that remembers whether a close has already been handled. That flag would need resetting every time a sheet opens, and the graph builder has no natural place to do it. The back stack already holds the truth, and `popBackStack()` updates it before the next callback runs, so asking it directly is simpler and cannot go stale.

The logic is the same for both sheets, so it goes into one private extension on `NavController`. It returns a Boolean with the same meaning as the result of `popBackStack()`, which keeps the `onClose` lambdas yielding the same type as now. A null `currentDestination` gives false, as there is nothing to close. The header comment says that the sheets close by popping the back stack, so it has to mention the new condition, along with the handling of an empty unit selection.

A test with a test navigation controller should pin down four things. One close with a sheet on top lands on the edit screen, and a second close leaves it there. A close after the flow has been left does not pop the unrelated destination. An empty unit list never reaches `onUpdateUnitOfMeasure`, while a non-empty one passes its first element. An empty reason list still passes null to `updateSelectedReason`, so that the deliberate difference between the sheets is protected as well.

@@ -4,7 +4,10 @@
  * through the same factory logic, which resolves the parent graph's back-stack entry so the screen
  * and both sheets share one ViewModel and a sheet's choice reaches the edit screen. The caller's
  * callbacks for checking, reading and updating items and for going back are passed only to the
- * edit screen, while the sheets close by popping the back stack.
+ * edit screen, while the sheets close by popping the back stack, and only as long as a sheet is
+ * still on top of it, so that a repeated or late close request cannot remove the edit screen or a
+ * destination outside this graph. Confirming the unit-of-measure sheet without a selection keeps
+ * the current unit, whereas confirming the reason sheet without a selection clears the reason.
  */
 package com.galtanix.donations.details.edit.navigation
 
@@ -13,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 
@@ -31,6 +35,33 @@
  * Passed as the route argument to both selector sheets below.
  */
 const val EDIT_SCREEN_BASE_ROUTE = "EDIT_ROUTE"
+/**
+ * Route pattern of the edit screen, the start destination of the graph. It is also what tells the
+ * edit screen apart from the sheets shown on top of it.
+ */
+private const val DonationEditItemStartRoute =
+    "donation_logs_add_item_route/{location_arg}/{can_edit_each_amount_arg}/{selected_item_index_arg}"
+
+/**
+ * Closes the selector sheet that is on top of the edit screen.
+ *
+ * A sheet may ask to be closed more than once, for example on a double tap or when a selection is
+ * followed by a dismiss. Only the request that still finds a sheet on top pops the back stack.
+ *
+ * @return true if a sheet was popped, false if there was no sheet left to close.
+ */
+private fun NavController.closeSelectorSheet(): Boolean {
+    val current = currentDestination
+    return when {
+        current == null -> false
+        // The sheet is already gone and the edit screen is on top again.
+        current.route == DonationEditItemStartRoute -> false
+        // The whole edit flow has been left, so the top destination is not ours to pop.
+        current.hierarchy.none { it.route == DonationEditItemRoute } -> false
+        else -> popBackStack()
+    }
+}
+
 fun NavGraphBuilder.donationLogEditItemNavigationGraph(
     canUpdate: () -> Boolean,
     getItems: () -> List<DonationDetails>,
@@ -42,7 +73,7 @@
     // needs the location, can-edit-each-amount and selected-item-index arguments.
     navigation(
         route = DonationEditItemRoute,
-        startDestination = "donation_logs_add_item_route/{location_arg}/{can_edit_each_amount_arg}/{selected_item_index_arg}",
+        startDestination = DonationEditItemStartRoute,
     ) {
         // All screens of this graph share the EditItemViewModel scoped to the parent graph entry
         editItemScreen(
@@ -86,9 +117,12 @@
                 }
             },
             onSelectUnitOfMeasureItem = { viewmodel, uomList ->
-                viewmodel.onUpdateUnitOfMeasure(uom = uomList[0])
+                // An item always needs a unit, so an empty selection keeps the current one.
+                if (uomList.isNotEmpty()) {
+                    viewmodel.onUpdateUnitOfMeasure(uom = uomList[0])
+                }
             },
-            onClose = { navController.popBackStack() },
+            onClose = { navController.closeSelectorSheet() },
             modifier = Modifier.sheetMaxHeight(0.96f)
         )
 
@@ -107,9 +141,10 @@
                 }
             },
             onSelectUnitOfMeasureItem = { viewmodel, reasonsList ->
+                // Unlike the unit, the reason may be cleared: an empty selection passes null.
                 viewmodel.updateSelectedReason(reasonsList.getOrNull(0))
             },
-            onClose = { navController.popBackStack() },
+            onClose = { navController.closeSelectorSheet() },
             modifier = Modifier.sheetMaxHeight(0.96f)
         )
     }
